A process row shows every extended-reading link it receives, even links that cannot open anything. A link with an unknown type, or a category or article link whose value is not a plain integer, looks exactly like a working link, but tapping it does nothing. The screen hosting the timeline should be able to choose to leave such dead links out, and a row whose links are all dead should then show no reading block at all. The current behaviour, which shows every link, must stay the default.

Today the bind step hides the reading block only when the item's list of readings is empty. Otherwise it clears the container and inflates one view per reading, with the title set and a click listener attached. The listener decides what to do from the reading's type. Type 0 starts search with the value. Types 1 and 2 run the value through Integer.parseInt and open the category or article screen. Any other type, or a NumberFormatException, is silently ignored. So a link can be drawn, look tappable and do nothing. The comments already say so for unknown types and for values like " 12" with a leading space.

This adapter is where the timeline is drawn, so this is also where the hosting screen should be able to say that such links are not wanted. I will add an opt-in switch with a public setter, setHideUnopenableReadings. It is off by default. The group adapter builds this adapter with just a context and the list of process items, and that keeps working unchanged with the old output. A screen that wants the cleaner timeline calls the setter on the item adapter.

I considered rejecting or rewriting readings earlier, when the data is parsed. That would change what the beans hold and hide data from every other consumer. Trimming the value before parsing would also change tap behaviour for inputs that fail today. That is a different decision, and I leave it alone. Filtering at bind time keeps the data intact and only changes what is drawn.

The test for whether a link is openable has to agree exactly with the click listener. Otherwise a link could be hidden that would work, or kept when it would not. I will put that test in a small private method, canOpen. Type 0 is always openable, because the listener starts search whatever the value is. Types 1 and 2 are openable only when Integer.parseInt accepts the value. A null value throws NumberFormatException from parseInt, just as the listener would hit, so it counts as not openable. Every other type returns false. The click listener itself stays as it is, with its own parse calls, because tap behaviour must not change.

In the bind step I will take the readings list. When the switch is on, I copy only the openable entries into a new ArrayList. The empty check and the inflation loop then use that list instead of calling getExtendedReadings again. So a row whose readings all fail the test gets the GONE block, just as an empty list does today. That needs an import of java.util.ArrayList. The comment about the readings list has to mention the filtering, because "an empty one hides the whole block" now applies to the filtered list. The list from the item must still be non-null, as before. When the switch is off, readings is the item's own list and nothing is copied, so behaviour is identical.

The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new rule. Recycled holders are safe because the container is still cleared before links are added.

Two examples. Take a row with readings of type 0 "tiles" and type 3 "x". With the current code and with the switch off, two links are shown and the second does nothing when tapped. With the switch on, only "tiles" is shown. Now take a row whose only reading is type 1 with value " 12". Today the block is visible with one dead link. With the switch on, canOpen returns false, the filtered list is empty, and extendReadingLl is GONE.

A test should check that with the switch off every reading is still inflated, in the same order. With the switch on, it should check that type 0 always stays, that types 1 and 2 stay only for values parseInt accepts, so "12" stays but " 12", "abc" and null go, and that other types go. It should also check that a row with no openable reading hides its block, and that toggling the switch rebinds the rows.

@@ -27,16 +27,27 @@
 import com.brivavik.bizranking.network.bean.ExtendedReading;
 import com.brivavik.bizranking.view.VerticalLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationProcessItemAdapter extends RecyclerView.Adapter<DecorationProcessItemAdapter.ProcessItemViewHolder> {
 
     private Context context;
     private List<DecorationProcessItem> items;
+    private boolean hideUnopenableReadings;
 
     public DecorationProcessItemAdapter(Context context, List<DecorationProcessItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When set, reading links whose tap would do nothing (an unknown type, or a type 1 or 2 value
+    // that parseInt rejects) are left out, and a row with no link left hides its reading block.
+    // Off by default, so every link is shown.
+    public void setHideUnopenableReadings(boolean hide) {
+        if (hideUnopenableReadings == hide) return;
+        hideUnopenableReadings = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +66,26 @@
         holder.bottomDashLine.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         holder.projectTv.setText(processItem.getProject());
 
-        // The readings list must be non-null here, and an empty one hides the whole block.
-        if (processItem.getExtendedReadings().isEmpty()) {
+        // The readings list must be non-null here. With hideUnopenableReadings set, links a tap
+        // could not open are dropped first. An empty result hides the whole block.
+        List<ExtendedReading> readings = processItem.getExtendedReadings();
+        if (hideUnopenableReadings) {
+            List<ExtendedReading> openable = new ArrayList<>();
+            for (ExtendedReading extend : readings) {
+                if (canOpen(extend)) {
+                    openable.add(extend);
+                }
+            }
+            readings = openable;
+        }
+        if (readings.isEmpty()) {
             holder.extendReadingLl.setVisibility(View.GONE);
         } else {
             holder.extendReadingLl.setVisibility(View.VISIBLE);
             // Recycled holders keep the link views of their earlier item, so without this clear
             // the links would pile up on each rebind.
             holder.extendReadingContainerLl.removeAllViews();
-            for (ExtendedReading extend : processItem.getExtendedReadings()) {
+            for (ExtendedReading extend : readings) {
                 // Inflated without a parent and then attached to the container by addView below.
                 View extendReadingView =
                         LayoutInflater.from(context)
@@ -114,6 +136,23 @@
         return items == null ? 0 : items.size();
     }
 
+    // Mirrors the tap handling in onBindViewHolder: type 0 always opens search, types 1 and 2
+    // need a value that parseInt accepts, and every other type does nothing.
+    private boolean canOpen(ExtendedReading extend) {
+        if (extend.getType() == 0) {
+            return true;
+        }
+        if (extend.getType() == 1 || extend.getType() == 2) {
+            try {
+                Integer.parseInt(extend.getValue());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     class ProcessItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ownerTagIv;
         ImageView ownerIndicatorIv;
